GDPR settings can be turned into an org.json object, but only partly: the title and the four button labels are always dropped. There is also no way to go the other way, so code that receives the published policy value, or keeps the settings as org.json, cannot rebuild the settings object from it.

I want a complete org.json form that carries every setting. I also want a way to rebuild the settings from either the complete form or the existing partial one. Missing or null keys should come back as null, the same way they do when parsing the server response. The existing partial form must stay exactly as it is.

Today `GDPRParams` is filled by Gson from the server response, and it has a single outward conversion. `getJsonObject` writes the start flag, the start and register texts, the privacy URL and the key link into a fresh `JSONObject`. It uses `putOpt` for the flag and `put` for the strings. A failing put is logged under the literal tag "GDPRParams", and whatever was built so far is returned. The title and the four button labels never leave the object in org.json form. The field comment above `title` says so on purpose.

I know of two uses in the handler. It publishes `getJsonObject()` on "policy_ready", and it copies the fields one by one, including the title and buttons, into a bundle. Anything that wants the whole configuration as org.json has to pull the getters itself. Anything holding an org.json form has no way back to a `GDPRParams` at all, because Gson is the only reader and it works on the server's JSON through the API layer. That one-way, partial conversion is the gap I want to close, and the whole job sits inside this class.

I must not touch the partial form. Its consumers on the "policy_ready" channel probably rely on it containing exactly the five keys, so adding the title and buttons there would quietly change a published value. I will leave `getJsonObject` producing the same keys with the same null handling. I will add a second, complete conversion next to it that writes the same five keys plus "title", "agree_button", "disagree_button", "ok_button" and "back_button". I will also add a static factory that reads an org.json object back into a new `GDPRParams`.

To keep the two conversions from drifting apart, I will move the five shared puts into one private method that throws `JSONException`. Both public methods will call it inside their own try block. The existing method keeps its exact behaviour: a failure is logged and the partial object is returned. The complete one follows the same pattern, so its error handling matches the file's style. The log tag becomes a `TAG` constant holding the same text, "GDPRParams".

The key names now appear in the `SerializedName` annotations, in the writer and in the reader. I will define them once as private string constants at the top of the class and use those in the writing and reading code. I leave the annotations as literals. They already match, and they are the contract with the server, so I do not want any change near them, even a value-preserving one.

One option for the reader was to hand the org.json text to Gson, since Gson already knows every field. But this class does not create a Gson instance, and building one here would add a dependency on how the API layer configures Gson. For example, the `@Expose` annotations suggest it may be set to only expose annotated fields. Reading ten keys by hand with org.json is short, keeps the class self-contained, and lets me state the null rules precisely.

Null handling is where the reader needs the most care. org.json's `optString` returns an empty string for a missing key. For an explicit JSON null it returns the text "null". Either result would turn an absent value into a non-null string, unlike the Gson path, where an absent key leaves the field null. So the string reader first asks `isNull(key)`, which is true both when the key is missing and when it maps to `JSONObject.NULL`, and returns null in that case. Only otherwise does it fall back to `optString`, which also turns a stray number into its text form.

The flag is a `Boolean` precisely so that "not sent" stays distinguishable from false, and the field comment says so. The reader must keep that. `optBoolean` would collapse a missing key to false, so I cannot use it. Instead the boolean reader takes `opt(key)`. It returns a real `Boolean` as is, maps the strings "true" and "false" case-insensitively, and returns null for anything else: missing, null, or unrecognised. I extend the field comment to say that reading back from org.json keeps the same null-versus-false distinction.

Take settings where showOnStart is TRUE, startText is "Hi", privacyUrl is null, title is "Privacy" and every other field is null. `getJsonObject` gives {"show_on_start":true,"start_text":"Hi"} today, and it will give exactly the same afterwards, because `put` with a null value leaves the key out. The complete conversion gives {"show_on_start":true,"start_text":"Hi","title":"Privacy"}. Reading that object back yields TRUE, "Hi" and "Privacy", with every other field null, so it matches the original. Reading back the partial object yields the same except that the title is null. That is expected, because the partial form never carried it.

A second example is an object {"show_on_start":"FALSE","start_text":null,"ok_button":"OK"}. The reader yields showOnStart FALSE, startText null rather than "null", okButton "OK", and everything else null. With a flag value of "yes", the reader yields null instead of guessing. I prefer that to inventing a false the sender did not state.

The factory expects a real object and does not accept null. Callers that have nothing to read have no reason to call it. The class header comment currently says only that `getJsonObject` turns part of the values back into org.json. I will extend it to mention the complete form and the reverse conversion. The comment on the title and button fields says they are not copied by `getJsonObject`. That stays true, but it now has to add that the complete conversion does copy them. The doc comment on `getJsonObject` remains accurate as written, so I leave it alone.

Nothing changes for existing callers. `getJsonObject` keeps its signature, keys, null handling and failure behaviour, and all getters and setters are untouched. The Gson mapping is unchanged because the fields and annotations stay as they are. No new imports are needed: `JSONObject`, `JSONException` and `Logger` are already imported, and the string and boolean work uses only the standard library.

A test should pin several things down. The partial form must still hold exactly the five keys, with null fields absent. The complete form must add the five labels and nothing else. A round trip through the complete form must reproduce all ten fields, including a null flag staying null. A round trip through the partial form must leave the title and buttons null. For the reader, it should check that an explicit JSON null and a missing key both give null strings, never "" or "null". It should also check that "TRUE" and "false" strings map to the matching Boolean values, and that an unrecognised flag value gives null.

@@ -2,7 +2,8 @@
  * Holds the GDPR consent settings that Gson fills from the server's JSON, matching each field to
  * the key named in its SerializedName annotation. Most members are plain getters and setters.
  * getJsonObject turns part of the values back into an org.json object for code that expects that
- * format.
+ * format, getFullJsonObject does the same for every field, and fromJsonObject rebuilds an instance
+ * from either of those org.json forms.
  */
 package com.ad.gdpr;
 
@@ -15,9 +16,22 @@
 
 public class GDPRParams {
 
+    private static final String TAG = "GDPRParams";
+
+    private static final String KEY_SHOW_ON_START = "show_on_start";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_REGISTER_TEXT = "register_text";
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+    private static final String KEY_KEY_LINK = "key_link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AGREE_BUTTON = "agree_button";
+    private static final String KEY_DISAGREE_BUTTON = "disagree_button";
+    private static final String KEY_OK_BUTTON = "ok_button";
+    private static final String KEY_BACK_BUTTON = "back_button";
+
     /**
      * A Boolean object rather than a primitive, so a response without show_on_start leaves it null
-     * instead of false.
+     * instead of false. fromJsonObject keeps the same distinction when reading org.json back.
      */
     @Expose
     @SerializedName("show_on_start")
@@ -36,7 +50,7 @@
     private String keyLink;
     /**
      * The title and the four button labels are read from the response but are not copied by
-     * getJsonObject.
+     * getJsonObject; getFullJsonObject copies them as well.
      */
     @Expose
     @SerializedName("title")
@@ -63,15 +77,39 @@
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("show_on_start", getShowOnStart());
-            jsonObject.put("start_text", getStartText());
-            jsonObject.put("register_text", getRegisterText());
-            jsonObject.put("privacy_url", getPrivacyUrl());
-            jsonObject.put("key_link", getKeyLink());
+            putPolicyFields(jsonObject);
         } catch (JSONException ex) {
-            Logger.e("GDPRParams", ex.getMessage());
+            Logger.e(TAG, ex.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies every field: the same five as getJsonObject plus the title and the four button
+     * labels. Null fields are left out in the same way, and a failing put is logged and the object
+     * built up to that point is returned.
+     */
+    public JSONObject getFullJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putPolicyFields(jsonObject);
+            jsonObject.put(KEY_TITLE, getTitle());
+            jsonObject.put(KEY_AGREE_BUTTON, getAgreeButton());
+            jsonObject.put(KEY_DISAGREE_BUTTON, getDisagreeButton());
+            jsonObject.put(KEY_OK_BUTTON, getOkButton());
+            jsonObject.put(KEY_BACK_BUTTON, getBackButton());
+        } catch (JSONException ex) {
+            Logger.e(TAG, ex.getMessage());
+        }
+        return jsonObject;
+    }
+
+    private void putPolicyFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.putOpt(KEY_SHOW_ON_START, getShowOnStart());
+        jsonObject.put(KEY_START_TEXT, getStartText());
+        jsonObject.put(KEY_REGISTER_TEXT, getRegisterText());
+        jsonObject.put(KEY_PRIVACY_URL, getPrivacyUrl());
+        jsonObject.put(KEY_KEY_LINK, getKeyLink());
     }
 
     public Boolean getShowOnStart() {
@@ -153,4 +191,49 @@
     public void setBackButton(String backButton) {
         this.backButton = backButton;
     }
+
+    /**
+     * Builds an instance from an object in the form written by getJsonObject or getFullJsonObject.
+     * A key that is missing or holds a JSON null leaves its field null, as when the server omits
+     * it. The start flag accepts a boolean or the strings "true" and "false" in any case; any
+     * other value leaves it null.
+     */
+    public static GDPRParams fromJsonObject(JSONObject jsonObject) {
+        GDPRParams params = new GDPRParams();
+        params.setShowOnStart(readBoolean(jsonObject, KEY_SHOW_ON_START));
+        params.setStartText(readString(jsonObject, KEY_START_TEXT));
+        params.setRegisterText(readString(jsonObject, KEY_REGISTER_TEXT));
+        params.setPrivacyUrl(readString(jsonObject, KEY_PRIVACY_URL));
+        params.setKeyLink(readString(jsonObject, KEY_KEY_LINK));
+        params.setTitle(readString(jsonObject, KEY_TITLE));
+        params.setAgreeButton(readString(jsonObject, KEY_AGREE_BUTTON));
+        params.setDisagreeButton(readString(jsonObject, KEY_DISAGREE_BUTTON));
+        params.setOkButton(readString(jsonObject, KEY_OK_BUTTON));
+        params.setBackButton(readString(jsonObject, KEY_BACK_BUTTON));
+        return params;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
